The banner test proves only that one slide, whichever happens to be on screen when the carousel settles, opens a page headed with its title. A carousel that opens the same page for every slide, or the page of a neighbouring slide, would still pass. I want the suite to show that each of the three slides, tapped in turn as it comes round, opens its own page. That page should be handed over as UTF-8 text, carry its own heading and carry no other slide's heading. The existing scenario should keep all its current checks.

The single test opens BannerFragment inside the main fragment. It polls until every one of the three titles has been seen and one is on screen, then taps that visible slide. It looks up the BannerContentFragment by its class-name tag in main.getParentFragmentManager() and waits for its data. It then casts the wrapper web view's inner view to the platform WebView and asserts on the shadow's last loadDataWithBaseURL: encoding "UTF-8" and a data string containing "<h3>" + title + "</h3>". That proves the wiring for one slide, and which slide it is depends on where the carousel has turned.

The gap is the link from a slide to its page. Suppose the click listener always used position 0, or was off by one from the looping adapter. Then whichever slide the first test taps could still produce a page whose heading matches it. That happens whenever the visible slide is the one the bug happens to pick. Nothing checks the other two slides, and nothing checks that a page carries only its own heading.

I add a second test that walks the titles in order. For each title it waits until the carousel has turned that title onto the screen. It captures the TextView inside the polling lambda through a one-slot array, the same trick the first test uses, so the view tapped is the one the last poll found. It then clicks the text view's parent, as the first test does. Before the loop it waits for slides.getRealCount() to equal the number of titles, so the walk does not start against an empty carousel.

Finding the opened page is the awkward part. After the first tap a BannerContentFragment is already in the fragment manager under the class-name tag. A second tap adds another one under the same tag, so findFragmentByTag may keep handing back the old page. I do not want to pop the back stack, because I do not know how the screens are stacked and the first test never pops either. Instead a small helper scans getFragments() of the same fragment manager. It returns the BannerContentFragment that has a view and whose engine's last loaded data contains the heading being looked for, or null while there is none. Keying on the heading rather than on the fragment's data field also avoids assuming what type that field has. The first test only ever calls length() on it.

Both tests need the platform WebView behind the wrapper. So the cast, together with the comment explaining why it is done, moves into a helper that takes a BannerContentFragment. The first test calls it instead of casting inline, and its assertions stay exactly as they are. The three titles become a static list shared by both tests, and the first test's loop iterates over it in place of its local list. The set, the one-slot array and the wait condition are untouched.

Each page gets three checks. The encoding is "UTF-8". The data contains the tapped title's heading, which is implied by the lookup but asserted explicitly so a failure reads clearly. For every other title, the data does not contain that title's heading. That last check catches a page that concatenates all slides, or one built from a shared template that still holds another slide's heading. It needs assertFalse, and the fragment scan needs the androidx Fragment type, so both imports come in.

Take "新手必读：期货交易入门". Today the suite taps it only if it happens to be the last one visible, and otherwise never exercises it. With the new test, the loop waits until Backend.findText returns its view, taps the parent, and waits until some BannerContentFragment's loaded data contains "<h3>新手必读：期货交易入门</h3>". It then asserts that the same data lacks "<h3>模拟交易大赛火热进行中</h3>" and "<h3>专家直播：下半年商品展望</h3>". If the listener opened slide 0 for every tap, the wait for the second heading would never be satisfied, and Backend.until would probably fail at its own limit.

On edge cases: the earlier page stays in the manager, but it cannot satisfy the lookup for a later title unless it wrongly carries that heading, and that was already ruled out when it was checked. A page can exist with a view before its engine has been loaded. The helper treats a null getLastLoadDataWithBaseURL as not yet found, so the polling keeps going instead of failing on a null. The order of the walk follows the title list, so a carousel that never shows one of the titles fails at that title's wait rather than silently passing.

The new test pins down three things: every real slide opens a page, the page is handed over as UTF-8 text, and its heading belongs to the tapped slide and to no other. The first test still covers the turning of the carousel, the hidden loading indicator and the single-tap flow through the tagged fragment.

@@ -7,12 +7,15 @@
 package com.mivevo.xinjiyuan.mndxh.delete.preset.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.xmybao.xg.siba.R;
 import com.youth.banner.Banner;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerFragmentTest {
 
+    private static final List<String> TITLES = Arrays.asList("模拟交易大赛火热进行中", "新手必读：期货交易入门", "专家直播：下半年商品展望");
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -46,7 +51,6 @@
         Backend.until(() -> banner.getView() != null);
         Banner slides = banner.getView().findViewById(R.id.ban_bannerImage);
 
-        List<String> titles = Arrays.asList("模拟交易大赛火热进行中", "新手必读：期货交易入门", "专家直播：下半年商品展望");
         Set<String> seen = new HashSet<>();
         // A one-slot array, because the polling lambda cannot assign a local variable.
         TextView[] shown = new TextView[1];
@@ -54,7 +58,7 @@
             // Cleared on each poll so that it ends on a title visible in the latest pass, not on
             // one that has since scrolled away.
             shown[0] = null;
-            for (String title : titles) {
+            for (String title : TITLES) {
                 TextView view = (TextView) Backend.findText(slides, title);
                 if (view != null) {
                     seen.add(title);
@@ -72,12 +76,60 @@
         Backend.until(() -> main.getParentFragmentManager().findFragmentByTag(BannerContentFragment.class.getName()) != null);
         BannerContentFragment content = (BannerContentFragment) main.getParentFragmentManager().findFragmentByTag(BannerContentFragment.class.getName());
         Backend.until(() -> content.getView() != null && content.data.length() > 0);
-        // The wrapper's inner view is cast to the platform WebView so that Robolectric's shadow
-        // can report what was loaded into it.
-        WebView engine = (WebView) ((com.tencent.smtt.sdk.WebView) content.getView().findViewById(R.id.wv_webContent)).getView();
+        WebView engine = engineOf(content);
         // the page is handed over as UTF-8 text, not as a URL-encoded one
         Backend.until(() -> shadowOf(engine).getLastLoadDataWithBaseURL() != null);
         assertEquals("UTF-8", shadowOf(engine).getLastLoadDataWithBaseURL().encoding);
         assertTrue(shadowOf(engine).getLastLoadDataWithBaseURL().data.contains("<h3>" + title + "</h3>"));
     }
+
+    @Test
+    public void eachSlideOpensAPageHeadedWithItsOwnTitle() throws Exception {
+        MainFragment main = Backend.main();
+        BannerFragment banner = new BannerFragment();
+        main.start(banner);
+        Backend.until(() -> banner.getView() != null);
+        Banner slides = banner.getView().findViewById(R.id.ban_bannerImage);
+        Backend.until(() -> slides.getRealCount() == TITLES.size());
+
+        for (String title : TITLES) {
+            // Wait for the carousel to turn this slide onto the screen, keeping the view found.
+            TextView[] shown = new TextView[1];
+            Backend.until(() -> (shown[0] = (TextView) Backend.findText(slides, title)) != null);
+            ((View) shown[0].getParent()).performClick();
+            String heading = "<h3>" + title + "</h3>";
+            BannerContentFragment[] opened = new BannerContentFragment[1];
+            Backend.until(() -> (opened[0] = openedPage(main, heading)) != null);
+            WebView engine = engineOf(opened[0]);
+            assertEquals("UTF-8", shadowOf(engine).getLastLoadDataWithBaseURL().encoding);
+            String data = shadowOf(engine).getLastLoadDataWithBaseURL().data;
+            assertTrue(data.contains(heading));
+            for (String other : TITLES) {
+                if (!other.equals(title)) {
+                    assertFalse(data.contains("<h3>" + other + "</h3>"));
+                }
+            }
+        }
+    }
+
+    // Returns the opened page whose loaded content carries the given heading, or null while
+    // there is none.
+    private static BannerContentFragment openedPage(MainFragment main, String heading) {
+        for (Fragment fragment : main.getParentFragmentManager().getFragments()) {
+            if (fragment instanceof BannerContentFragment && fragment.getView() != null) {
+                WebView engine = engineOf((BannerContentFragment) fragment);
+                if (shadowOf(engine).getLastLoadDataWithBaseURL() != null
+                        && shadowOf(engine).getLastLoadDataWithBaseURL().data.contains(heading)) {
+                    return (BannerContentFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The wrapper's inner view is cast to the platform WebView so that Robolectric's shadow
+    // can report what was loaded into it.
+    private static WebView engineOf(BannerContentFragment content) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) content.getView().findViewById(R.id.wv_webContent)).getView();
+    }
 }
